Building a trade with a negative creation time, expiry time or offered price succeeds silently, so a bad value only surfaces later as a nonsensical price or date. Such values should be refused immediately with an IllegalArgumentException naming the field and value. Zero must stay valid.

The builder stores whatever long it receives. withCreateTime(-1L) puts -1 in createTime, withExpiryTime(-5000L) puts -5000 in expiryTime, and both return the builder as if nothing were wrong. The expiry field also carries the offered price: the negotiation screen formats getOfferPrice() as rupiah, and checkout takes its price from getExpiryTime(). A negative value would therefore reach a buyer as a negative amount, far from the code that supplied it.

I want the failure at the call that brings in the bad number, so the check belongs in the two with-methods and not in build(), where the stack trace would no longer point at the offending call. Replacing a negative with zero is the other tempting route, but it would turn a broken offer into one that looks free, which is worse than stopping. Both methods need the same rule, so one small private helper holds it and puts the field name and the value in the message.

It is also tempting to demand that the expiry lie after the creation time. That would be wrong here: an offer of 50000 is a perfectly good price and far smaller than any present-day timestamp in milliseconds. Only the sign can be judged safely under both meanings, and I want a comment on withExpiryTime to say so. Zero has to pass, because a long field that is never set holds zero anyway.

With the check, withExpiryTime(-5000L) throws with the text "expiryTime must not be negative: -5000", while withExpiryTime(50000L) and withCreateTime(0L) store their argument as they do today. A test should pin down -1 and 0 for both methods, plus a small price next to a large creation time. The mappers that feed the builder probably never use a negative number to mean "missing", but that still has to be checked, since such a marker would now throw.

@@ -54,12 +54,16 @@
         }
 
         public TradeBuilder withCreateTime(final long createTime) {
-            this.createTime = createTime;
+            this.createTime = requireNonNegative(createTime, "createTime");
             return this;
         }
 
+        /**
+         * The value may also be the offered price, which shares this field. Only its sign is
+         * checked, because a price cannot be compared with createTime.
+         */
         public TradeBuilder withExpiryTime(final long expiryTime) {
-            this.expiryTime = expiryTime;
+            this.expiryTime = requireNonNegative(expiryTime, "expiryTime");
             return this;
         }
 
@@ -71,6 +75,17 @@
         public TradeBuilder withStatus(final OrderStatus status) {
             this.status3 = status;
             return this;
+        }
+
+        /**
+         * Returns the value unchanged, or throws IllegalArgumentException if it is negative. Zero
+         * is accepted, since a field that is never set holds it too.
+         */
+        private static long requireNonNegative(final long value, final String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
         }
     }
 
